An animated category carries a display name and a search keyword, but it offers no way to tell whether it fits the text a user types. Every screen that searches has to compare the raw strings itself and handle letter case, stray spaces, several words and missing values.

Let a category say whether it fits a search text and how well. A name that begins with the text should beat a match elsewhere in the name, and a name match should beat one that needs the keyword. Blank text should fit every category. The JSON format must stay unchanged.

The model is a plain Gson holder. Its header lists a search keyword among the data it describes, and the keyword field is a bare String with no statement of how it is meant to be compared. So the class carries the material for a search and leaves the rule to whoever reads it. That is the gap I want to close.

The need is real in the program. SearchActivity keeps a list of these models for its search, and SearchAnimatedVideoAdapter takes such a list in its constructor. Whatever filtering fills that list probably compares strings by hand today; that still has to be checked before any caller moves over. I am only adding members, so both keep compiling and get what they get now.

The trouble with comparing by hand is easy to see with a category whose name is "Birthday Wishes" and whose keyword is "party,cake". With only the raw strings, a plain contains check for "birth" is false because of the capital letter. "cake birthday" is found in neither string, although each word is present in one of them. A category that arrived without a keyword has null there, because the class comment already says an absent key leaves its field null, and calling contains on it throws.

I could return just a yes or no, and for filtering that is enough. But typed searches tend to bring up several categories, and someone who types "birth" wants the one called "Birthday Wishes" above one that merely lists birthday among its keywords. So the core is searchRank, which returns one of four int values, and matchesSearch is a thin question on top of it. Higher is better, with 0 for no match, so a caller can sort descending without a special case for the misses.

Another choice would be a ready-made comparator that also breaks ties by the order value. I leave that out. How order is meant to be read is decided by whoever sends the JSON, and it can be null. Java's list sort is stable, so a caller sorting by rank alone keeps equal categories in the sequence they already had, which is the least surprising result.

Both sides go through the same normalisation: runs of whitespace become one space, the ends are trimmed, and the text is lower-cased with Locale.ROOT. The locale matters on a phone. Under a Turkish default locale a capital I lower-cases to a dotless letter, so "BIRTHDAY" would no longer equal "birthday" typed in small letters. A null value becomes the empty string, so a missing name or keyword simply contributes nothing.

With the same category, "birth" gives 3 because the normalised name begins with it, and so does "  BIRTHDAY   wishes ". "wishes" gives 2, since it sits inside the name. "cake birthday" gives 1: cake is only in the keyword, birthday is in the name, and one word that needs the keyword is enough to lower the rank. "diwali" gives 0. If the keyword is null, "cake birthday" drops to 0 as well and nothing throws.

Blank text deserves a deliberate answer. A null query or one made only of spaces normalises to the empty string, and every string starts with that, so each category gets 3, even one without a name. An empty search box therefore leaves the whole list in place and in its current sequence. The word loop is never reached with an empty text, so splitting it needs no guard of its own.

Words match as fragments, not whole words. That suits results that change while the user is still typing, and it means I need not know how terms inside the keyword are separated. The price is that "art" also matches "party", and that a query with punctuation such as "cake," finds nothing in "party,cake". I accept both; guessing at a separator would be worse, because the field has no comment that gives one. I do document that the keyword is treated as plain text.

For Gson nothing changes. The ranks are static constants, which Gson skips by default, and the rest is methods, so no key is added to what is read or written. A test should pin down the four ranks with the name and keyword above, the reversed word order, mixed case and extra spaces, a null name, a null keyword, and null and blank queries. It should also run once with a Turkish default locale, and check that serialising a model yields no new keys.

@@ -2,6 +2,7 @@
  * Describes one animated-video category as Gson reads it from JSON: its display text, icon and
  * thumbnail images, a search keyword, and integer values for order, status, trending and type.
  * Lists of these arrive wrapped in AnimatedVideoDataModel.
+ * A category can also rate how well it fits a text that a user searches for.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.model;
 
@@ -10,12 +11,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Every field is boxed, so a JSON key that is absent leaves its field null. Unboxing getOrder(),
  * getStatus(), getTrending() or getType() into an int then throws NullPointerException.
+ * searchRank() and matchesSearch() are safe: they treat a null name or keyword as empty text.
  */
 @Keep
 public class AnimatedCategoryModel {
+    /** Some word of the search text is in neither the name nor the keyword. */
+    public static final int SEARCH_NO_MATCH = 0;
+    /** Every word is found, but at least one of them only in the keyword. */
+    public static final int SEARCH_KEYWORD = 1;
+    /** Every word is found in the name. */
+    public static final int SEARCH_NAME = 2;
+    /** The name begins with the whole search text. */
+    public static final int SEARCH_NAME_START = 3;
+
     @SerializedName("icon")
     @Expose
     private String icon;
@@ -26,6 +39,10 @@
     @SerializedName("id")
     @Expose
     private Integer id;
+    /**
+     * Text to search in besides the name. searchRank() treats it as plain text, so it does not
+     * matter how several terms in it are separated.
+     */
     @SerializedName("keyword")
     @Expose
     private String keyword;
@@ -84,6 +101,46 @@
         return type;
     }
 
+    /**
+     * Rates how well this category fits a search text. Letter case and extra whitespace are
+     * ignored, words may come in any order, and a part of a word is enough to match.
+     * A null or blank text fits every category equally well.
+     *
+     * @return one of the SEARCH_ constants; a higher value is a better match
+     */
+    public int searchRank(String query) {
+        String text = normalizeForSearch(query);
+        String title = normalizeForSearch(name);
+        if (title.startsWith(text)) {
+            return SEARCH_NAME_START;
+        }
+        String terms = normalizeForSearch(keyword);
+        int rank = SEARCH_NAME;
+        for (String word : text.split(" ")) {
+            if (title.contains(word)) {
+                continue;
+            }
+            if (!terms.contains(word)) {
+                return SEARCH_NO_MATCH;
+            }
+            rank = SEARCH_KEYWORD;
+        }
+        return rank;
+    }
+
+    /** Tells whether this category fits the search text at all; see searchRank(). */
+    public boolean matchesSearch(String query) {
+        return searchRank(query) != SEARCH_NO_MATCH;
+    }
+
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return value.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
